On the register screen, the wait before another SMS code can be requested belongs to the button, not the phone number. Someone who mistypes their number and corrects it must sit out the wait started for the wrong one, and leaving the screen and returning forgets a wait that is still running.

Make the wait follow the number. While a number is waiting, its remaining seconds should show whenever it is in the field, including after the screen is reopened while the app stays alive. A number not yet sent a code should be available immediately with the first-time label, and one whose wait has ended should offer a resend. Keep the wait at 60 seconds.

The present design keeps the whole resend state in one place, the text of the getCode button. When "im/app/sms/sendCode" succeeds, a CountDownTimer of 60000 ms writes the seconds left into the label, and the click handler only proceeds when the label reads "获取验证码" or "重新发送". The label is display, state and gate at once, and nothing in it says which number the code went to.

The comment over countDownTimer says it is there to stop the same account from requesting codes repeatedly. The code does something different: it stops any number from requesting while the button counts, and it has no memory outside this activity instance. Both halves of the need come from that gap between the stated intent and what is stored.

Take the correction case with values. A user enters 100 0000 0001, gets a success, and after ten seconds sees that the last digit should have been 2. Under the present lines the label is around "49s", matches neither accepted string, and the tap does nothing until onFinish writes the resend label. The corrected number has never been sent anything, yet it waits out the remainder.

Now the reopening case. Suppose the success arrives when the elapsed clock reads 100000. At 117700 the user has left and opened the screen again, which the password login screen does through RegisterActivity.start. The new instance has a new button with whatever label the layout gives it, most likely the first-time one, and no timer. The same number looks as if nothing had been sent, although 42300 ms of its wait are left.

So what I need to store is a moment per number: the time from which it may ask again. I keep that in a static map from the number to a clock value, because it has to outlive an activity instance. For the example, the success at 100000 stores 160000 for the number, and at 117700 the remaining wait is 42300 ms, which the label shows as "42s" once the number is typed in again. The corrected number has no entry, so its wait is 0 and its label is the first-time one.

I considered storing only the last number and its deadline. That is smaller, but it breaks as soon as the user switches between two numbers: sending to the second would erase the wait of the first, and going back to the first would show it as free. A map costs one entry for each number that was sent a code while the process lives, which is tiny, and it lets the button be right for either one.

I also considered writing the deadlines to preferences. The need is about leaving the screen and coming back, and memory covers that. Persisted values would need a wall clock, which the user can change, or an elapsed clock, which restarts at boot. After the process dies the screen starts afresh, as it does today, and I accept that.

The clock matters for another reason. CountDownTimer measures itself against SystemClock.elapsedRealtime, so I use the same one for the stored moment. The timer is built from the remaining wait computed just before it, so by the time onFinish writes "重新发送" the stored moment has been reached and a tap is accepted. With two different clocks the label and the check could disagree.

The label then becomes a result rather than a source. One method, refreshCodeButton, stops any running timer, looks up the number in the field and picks one of three states: no entry gives "获取验证码", a passed moment gives "重新发送", and anything else starts a timer for what is left. Cancelling first is essential, since a timer left from the earlier number would keep writing its seconds over the label chosen for the new one. The seconds are still millisUntilFinished / 1000, so the truncation is unchanged.

That method has to run whenever the number changes, so initView attaches a TextWatcher to etPhone. This relies on the base class binding the views during super.onCreate, which it probably does, since the screen's other bound views need it too. On recreation the platform restores the text of an EditText after onCreate, and that passes through the watcher, so a rotated screen picks up its countdown with no saved-state code. The watcher may also fire when only spacing changes; restarting the timer then is harmless, because it resumes from the stored moment and not from 60 seconds.

The key must be the same string the server gets. onSubmit already removes spaces before calling HttpClient.sendCode, so I move that into currentPhone and use it for the request, the lookup and the click check. "100 0000 0001" and "10000000001" are then one number. What goes to the server is the same value as before.

The success callback carries only a url and a response, so it cannot tell me which number it answers. Reading the field at that point would be wrong if the user edited it while the request was in flight, so onSubmit remembers the number in requestedPhone and the success branch uses that. If two requests for different numbers overlap, the first reply is credited to the later number. That takes a second captcha before the first reply lands, and a listener per request seems too much machinery for it. A failed send never reaches the success branch, so no wait is recorded for it.

The click handler stops comparing label strings and asks for the remaining wait. If some is left it refreshes the button, which matters when a reply reached a previous instance after the new one had already drawn its label: the tap then corrects the display. Otherwise it calls sendVerifyCode as now, and an empty field has no entry, so it still goes there. The timer stays in countDownTimer, so whatever teardown cancels it today should keep working; that is worth checking once.

A test should pin the number-to-wait relation rather than the widget. After a success for one number, the button should count for it, show "获取验证码" once a second number is entered, and resume with fewer seconds when the first comes back. A new activity instance given the first number within the 60 seconds should count as well, and after them show "重新发送" and accept a tap. One more case should change the field between onSubmit and the success, and check that the wait lands on the submitted number.

@@ -1,7 +1,8 @@
 /*
  * Signs a user up by phone number and SMS code. The code button first fetches an image captcha;
- * the captcha dialog then calls back to onSubmit, which asks the server to send the SMS and starts
- * a 60-second countdown on the button. Register checks the phone, the code and agreement to the
+ * the captcha dialog then calls back to onSubmit, which asks the server to send the SMS. Once it is
+ * sent, that phone number has to wait 60 seconds for another code; the button counts the wait down
+ * while the number is in the field. Register checks the phone, the code and agreement to the
  * terms, then logs in with an invite code taken from OpenInstall when one is present. All HTTP
  * results come into onSuccess and onFailure and are told apart by URL string. A successful login
  * also signs into the IM session, saves the user locally and moves on to BasicInfoActivity.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +56,9 @@
 
 import toast.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterActivity extends BaseActivity implements HttpInterface, VerifyCodeDialog.VerifyListener {
     @BindView(R.id.userId)
     public EditText etPhone;
@@ -71,6 +78,19 @@
     public String inviteCode;
     //防止 同一账号多次发送验证码
     public CountDownTimer countDownTimer;
+    // 同一手机号两次获取验证码的间隔(毫秒)
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /**
+     * For each phone number (without spaces) that was sent a code, the
+     * SystemClock.elapsedRealtime() value from which it may ask for another. Static, so that a
+     * running wait is still known when the screen is opened again. Used on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_TIMES = new HashMap<>();
+    /**
+     * The number carried by the last send request. The result does not say which number it is for,
+     * and the field may have been edited by the time it arrives.
+     */
+    private String requestedPhone;
     public Animation shakeAnimation;//抖动动画
     // 用户是否已经同意协议
     public boolean agreed = false;
@@ -122,10 +142,78 @@
                 ALog.d("RegisterActivity", "OpenInstall() inviteCode = " + inviteCode);
             }
         });
-    }
+        // Also fires when the system restores the text after a recreation, so a running wait shows
+        // up again without any saved state.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+    }
+
     @Override
     public void onSubmit(String userInput, String uuid) {
-        HttpClient.sendCode(true, etPhone.getText().toString().replaceAll(" ", ""), userInput, uuid, this);
+        requestedPhone = currentPhone();
+        HttpClient.sendCode(true, requestedPhone, userInput, uuid, this);
+    }
+
+    /**
+     * The number in the field without spaces, as it is sent to the server.
+     */
+    private String currentPhone() {
+        return etPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Milliseconds until the number may ask for another code; 0 when it may ask now.
+     */
+    private long resendWait(String phone) {
+        Long readyAt = RESEND_TIMES.get(phone);
+        return readyAt == null ? 0 : Math.max(0, readyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the code button match the number in the field: the first label for a number that was
+     * sent no code, the resend label once its wait is over, and a countdown in between.
+     */
+    private void refreshCodeButton() {
+        // A timer left from another number would keep writing its own seconds.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        String phone = currentPhone();
+        if (!RESEND_TIMES.containsKey(phone)) {
+            getCode.setText("获取验证码");
+            return;
+        }
+        long wait = resendWait(phone);
+        if (wait <= 0) {
+            getCode.setText("重新发送");
+            return;
+        }
+        // Counts down what is left of the wait, ticking every second.
+        countDownTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds left; 4500 ms shows "4s".
+                getCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setText("重新发送");
+            }
+        }.start();
     }
 
     @OnClick({R.id.btnLogin, R.id.getCode, R.id.aggrement, R.id.xieyi, R.id.tv_xieyi0, R.id.tv_xieyi1})
@@ -148,10 +236,11 @@
                 }
                 break;
             case R.id.getCode:
-                // Only acts while the button shows its first or its resend label. During the
-                // countdown it shows "Ns", so taps are ignored until onFinish restores the resend
-                // label.
-                if ("获取验证码".equals(getCode.getText().toString()) || "重新发送".equals(getCode.getText().toString())) {
+                // A number that is still waiting sends nothing; the tap only brings the countdown
+                // up to date.
+                if (resendWait(currentPhone()) > 0) {
+                    refreshCodeButton();
+                } else {
                     sendVerifyCode();
                 }
                 break;
@@ -234,19 +323,10 @@
                 break;
             case "im/app/sms/sendCode":
                 ToastUtils.success(this, "验证码发送成功!", Toast.LENGTH_SHORT, true).show();
-                // Counts down 60 s, ticking every second.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division gives whole seconds left; 4500 ms shows "4s".
-                        getCode.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getCode.setText("重新发送");
-                    }
-                }.start();
+                // The wait belongs to the number the request carried, which may no longer be the
+                // one in the field.
+                RESEND_TIMES.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+                refreshCodeButton();
 
                 break;
             // Login step: the HTTP token is stored before the IM login, then that login is
